The Provider interface repeats itself, which makes a long contract harder to read. Every method spells out an access level that an interface already gives it. The vendor icon property is described twice in nearly identical words, while the name and vendor descriptions sit only on the setters, unlike the other properties. The location UI and location help getters share a sentence that says they create locations, though each just returns something. Please have each fact stated once, in the same spot for every property, with setters leading readers there. Implementers and callers must notice no difference.

This interface contains no logic, so whatever duplication it has lies in its declarations and its documentation. Three kinds stand out: a modifier repeated on every method, one property described twice, and two getters sharing a sentence that fits neither of them. All three cost the reader something and give nothing back, and all three can go without touching what the interface promises.

The modifier is the most frequent repetition. All thirty-three methods, from getAdditionalInfo to saveQueryResource, are declared public. In Java a method declared this way in an interface is public and abstract whether or not the source says so. The word therefore carries no information here, and it pushes the return type, which a reader actually scans for, further to the right on every line.

The second repetition is the vendor icon. The comment on setVendorIcon says that the value is a local system location representing the company that created the provider engine, the logo of the provider, or any other guiding identifier. The getter carries the same text with Get in place of Set. Anyone who refines that meaning has to remember both copies, and nothing would tell them if they updated only one.

The placement of descriptions is uneven too. For additional info, contact info, version, the editing domain and the query resource, the getter explains the property and the setter has no comment. For the vendor it is the other way round: getVendor has no comment and setVendor says what the vendor is. The name is split, with the getter saying how ProviderFactory.getProvider uses it and the setter saying that it is the friendly name displayed in a GUI context. Someone reading only one half of the pair misses the other fact.

I settle on the getter as the home for each property description, because five properties already work that way and only the name, vendor and vendor icon deviate. The friendly-name wording moves up to getName, next to the remark about matching, and that brings out something useful: the displayed name is also the lookup key. The vendor sentence moves to getVendor. The icon text stays on getVendorIcon and its near copy disappears.

If I stop there, a developer hovering over setName or setVendor in an editor gets nothing, where today they get a sentence. So each plain setter receives a short comment with a @see tag naming its getter. I do this for all eight such setters, including setAdditionalInfo, setContactInfo, setVersion, setEditingDomainForQueryList and setQueryResource, which have no comment now. A pointer is still a line to maintain, but it holds no description that can drift, and documentation tools resolve it.

Two setters are deliberately left out of that rule. setCallback has its own message, that users of the API should not call it, and that is not a description of the property. setLocationHelp says that it replaces the help shown for location creation, which describes an effect rather than restating the getter. Reducing either of them to a pointer would lose information, so their comments stay as they are.

The comments on getLocationUI and getLocationHelp need different treatment. Both begin with "Creates locations using the Provider's default", followed by UI in one case and Help in the other. Neither method is declared to create a location: one returns a UI and the other a HelpProvider. I reword the first to say that it is the default UI for creating locations. The second says that it is the help shown for location creation, the default until setLocationHelp replaces it, which ties the getter to the setter directly below it.

I considered splitting the interface into smaller parents, for instance one for the descriptive properties and one for the saved query handling. That would shorten this type, but it introduces new types for implementers to know about and changes which type declares each method, and reflective code could notice that. It also removes no repeated text. Default methods are no better a fit, since nothing here is a computation repeated across implementers, and the raw EList and Collection types suggest a codebase that probably targets an old language level.

For callers the result is identical. Take getVendorIcon: a label provider in the UI tests its result for null and for a length above zero before using it. The declaration goes from public String getVendorIcon() to String getVendorIcon(), and reached through a Provider variable from another package it is still an accessible method returning a String. An icon value of null is skipped and a non-empty path is used, both before and after.

Reflection makes the same point more exactly. Asking the method object for setName for its modifiers and passing them to Modifier.toString gives "public abstract" under the present declaration and "public abstract" under the shorter one. Parameter types, return types and the ProviderException clauses on createLocation and saveQueryResource are unchanged as well, so classes already compiled against the interface keep linking.

Implementers are the case that might look risky. A class that implements getName must still declare it public, because it cannot narrow the access inherited from the interface; writing String getName() without the modifier in such a class is a compile error today and remains one. ProviderImpl declares its methods public already, and the provider interface that extends this one simply inherits the members, so neither needs any adjustment.

The two-space and tab indentation is mixed in these declarations, and I leave each one at the depth it has. Realigning everything would touch many comment lines that repeat nothing and would bury the meaningful differences. The new comments use tabs, as their neighbouring declarations do. I also keep the method order, so the grouping of vendor, location, callback, delegate and query members is the same as before.

There is no runtime behaviour for a new test to pin down. The check that matters is that the whole program compiles, including every implementer and every call from another package. Generating the documentation is worth doing too, since that confirms each @see target resolves to an existing getter with no parameters. If a guard is wanted, a small reflective assertion that all declared methods are public and abstract would hold equally before and after, which is exactly the property I am relying on.

@@ -23,34 +23,44 @@
 	/**
 	 * Free text shown with the provider.
 	 */
-	public String getAdditionalInfo();
-
-	public void setAdditionalInfo( String value );
+	String getAdditionalInfo();
+
+	/**
+	 * @see #getAdditionalInfo()
+	 */
+	void setAdditionalInfo( String value );
 	
 	/**
 	 * Text telling users whom to contact about the provider.
 	 */
-	public String getContactInfo();
-  
-	public void setContactInfo( String value );
-  
-	/**
+	String getContactInfo();
+  
+	/**
+	 * @see #getContactInfo()
+	 */
+	void setContactInfo( String value );
+  
+	/**
+	 * The friendly name of the Provider as it should be displayed
+	 * in a GUI context.
 	 * ProviderFactory.getProvider matches providers against this name.
 	 */
-	public String getName();
-	
-  /**
-   * Set the friendly name of the Provider as it should be displayed 
-   * in a GUI context.
-   */
-	public void setName( String value);
-  
-	public String getVendor();
-  
-  /**
-   * Set the company that created the provider engine.
-   */  
-	public void setVendor( String value );
+	String getName();
+	
+	/**
+	 * @see #getName()
+	 */
+	void setName( String value);
+  
+	/**
+	 * The company that created the provider engine.
+	 */
+	String getVendor();
+  
+	/**
+	 * @see #getVendor()
+	 */
+	void setVendor( String value );
 
   /**
    * Get a local system location representing the 
@@ -58,27 +68,27 @@
    * the provider, or any other guiding identifier that
    * graphically represents the Provider in the tool.
    */  
-	public String getVendorIcon();
-  
-  /**
-	 * Set a local system location representing the 
-   * company that created the provider engine, the logo of 
-   * the provider, or any other guiding identifier that
-   * graphically represents the Provider in the tool.
-   */  
-	public void setVendorIcon( String value );
+	String getVendorIcon();
+  
+	/**
+	 * @see #getVendorIcon()
+	 */
+	void setVendorIcon( String value );
 	
 	/**
 	 * Version string of the provider engine.
 	 */
-	public String getVersion();
-	
-	public void setVersion(String version);
+	String getVersion();
+	
+	/**
+	 * @see #getVersion()
+	 */
+	void setVersion(String version);
   
   /**
    * Locations already created for this provider.
    */
-  public EList getLocationList();
+  EList getLocationList();
   
   /**
    * Get the location using the provider's internal server and name values.
@@ -87,17 +97,17 @@
    * @return A locally bound ProviderLocation, or null if
    * no such ProviderLocation currently exists with this information.
    */
-	public ProviderLocation getLocation( String server, String name );
+	ProviderLocation getLocation( String server, String name );
 	
   /**
    * Predefined locations offered to the user.
    */
-  public EList getLocationChoicesList();
+  EList getLocationChoicesList();
   
   /**
    * Throws ProviderException when locationSpec cannot be turned into a location.
    */
-  public ProviderLocation createLocation( String locationSpec )
+  ProviderLocation createLocation( String locationSpec )
   	throws ProviderException;
   
   /**
@@ -106,29 +116,29 @@
    * @return a valid Mapper,
    * or null if the requested adapter could not be found.
    */
-  public Mapper getMapper(Class type);
+  Mapper getMapper(Class type);
   
   /**
    * All mappers available from this provider.
    */
-  public EList getMapperList();
+  EList getMapperList();
   
   /**
    * The callback given when the provider was created, used to reach the GUI.
    */
-  public Callback getCallback();
+  Callback getCallback();
   
   /**
    * Users of this API should not call this method.  When creating an instance
    * of the Provider you must specify the generic CallBack interface that
    * your GUI is implementing.
    */
-  public void setCallback(Callback callback);
+  void setCallback(Callback callback);
   
   /**
    * Creates a fresh list of parameters the provider needs to log in.
    */
-  public AuthParameterList createAuthenticationParms();
+  AuthParameterList createAuthenticationParms();
   
   /**
    * Validate that the locationSpec value is correct. (Is the correct amount of
@@ -139,55 +149,62 @@
    * @return True if the value of locationSpec is valid for this
    * particular Provider.
    */
-	public boolean validateLocation(String locationSpec);
-	
-	/**
-	 * Creates locations using the Provider's default UI. 
-	 */
-	public UI getLocationUI();
-	
-	/**
-	 * Creates locations using the Provider's default Help. 
-	 */
-	public HelpProvider getLocationHelp();
+	boolean validateLocation(String locationSpec);
+	
+	/**
+	 * The Provider's default UI for creating locations.
+	 */
+	UI getLocationUI();
+	
+	/**
+	 * The help shown for location creation. This is the Provider's
+	 * default help until setLocationHelp replaces it.
+	 */
+	HelpProvider getLocationHelp();
 	
 	/**
 	 * Replaces the help shown for location creation.
 	 */
-	public void setLocationHelp( HelpProvider help );
+	void setLocationHelp( HelpProvider help );
 	
 
 	/**
 	 * Registers a delegate that takes part in this provider's actions.
 	 */
-	public void addActionDelegate( ActionDelegate actionDelegate );
+	void addActionDelegate( ActionDelegate actionDelegate );
 	
 	/**
 	 * Unregisters a delegate added by addActionDelegate.
 	 */
-	public void removeActionDelegate( ActionDelegate actionDelegate );
+	void removeActionDelegate( ActionDelegate actionDelegate );
 	
 	/**
 	 * All delegates currently registered.
 	 */
-	public Collection getActionDelegateList();	
+	Collection getActionDelegateList();
 
 	/**
 	 * Editing domain used for changes to the saved query list.
 	 */
-	public EditingDomain getEditingDomainForQueryList();
-	
-	public void setEditingDomainForQueryList(EditingDomain editingDomainForQueryList);
+	EditingDomain getEditingDomainForQueryList();
+	
+	/**
+	 * @see #getEditingDomainForQueryList()
+	 */
+	void setEditingDomainForQueryList(EditingDomain editingDomainForQueryList);
 	
 	/**
 	 * Resource that holds the saved queries.
 	 */
-	public Resource getQueryResource();
-
-	public void setQueryResource(Resource queryResource);
+	Resource getQueryResource();
+
+	/**
+	 * @see #getQueryResource()
+	 */
+	void setQueryResource(Resource queryResource);
 	
 	/**
 	 * Persists the query resource, throwing ProviderException on failure.
 	 */
-	public void saveQueryResource() throws ProviderException;
+	void saveQueryResource() throws ProviderException;
 }
